Animating a View uniformly on both axes with this compat animator takes two calls every time. Growing a view to 1.5 means writing scaleX(1.5f).scaleY(1.5f), and moving it means pairing translationX with translationY, or x with y. It is easy to forget one axis or pass mismatched values. I'd like one-call helpers for the common two-axis cases: scale(value) and scaleBy(delta), translation(x, y) and translationBy(dx, dy), and position(x, y) and positionBy(dx, dy). Each should behave exactly like the matching pair of single-property calls and stay chainable, on every platform variant.

The class is an abstract facade. Every operation a caller can chain is declared abstract and returns ViewAnimatorCompat: scaleX, scaleY, their By variants, translationX and translationY with theirs, and x and y with xBy and yBy. Each one targets exactly one property. Nothing in the type animates two properties together, even though the most common movements and zooms are two-dimensional.

So a caller who wants a uniform zoom has to write animate(v).scaleX(1.5f).scaleY(1.5f). A caller who wants to slide a view diagonally writes animate(v).translationX(10f).translationY(-20f). Repeating the value invites slips, such as changing one number and not the other, or dropping one axis while editing. The javadoc for each single-axis method also spells out the override rule one property at a time, so a reader has to piece together what the pair does.

The feature I want is a small set of combined-axis helpers. They are scale(float) and scaleBy(float), translation(float, float) and translationBy(float, float), and position(float, float) and positionBy(float, float). Callers have to type these names, so the names matter. scale takes one value because the main use is keeping the aspect ratio. translation and position take two values because movement is rarely the same on both axes. position maps to the x and y properties. I'm avoiding the names x and y for the combined version because overloading single-letter methods with two-argument forms reads badly.

The main design choice is concrete versus abstract. Declaring these abstract would force each platform variant to implement them. The animate method picks between an Ics, a Honeycomb and a base variant, and those variants would then stop compiling until each was extended. That is work spread over three classes, and each copy would just repeat the same two calls. Concrete methods in the abstract class avoid this. They delegate to the abstract single-property operations the variants already implement. Whatever a variant does for scaleX is exactly what the combined call does, including whatever emulation the pre-11 base variant probably performs. The helpers therefore cannot differ from the pair of calls they replace.

I considered making them final to stop variants from drifting. I'm leaving them overridable instead. If a variant ever wants to start both properties through one native call, overriding is the natural route. If some subclass happens to already declare a method with one of these signatures, final would turn that into a compile error, while a plain method lets it simply override. I don't expect such a clash, but keeping them non-final costs nothing.

The return value needs care. The abstract operations return ViewAnimatorCompat and, in the variants, probably return this. Rather than rely on that, each helper calls both single-axis methods as statements and returns this explicitly. Chaining such as animate(v).scale(0.5f).setDuration(200).start() then works the same no matter what the delegates return.

Call order inside each helper is fixed as the X-side first, then the Y-side. The single-axis contracts say each call overrides whatever animation was previously set on its own property. So the combined call overrides exactly those two properties and nothing else. A later single-axis call still wins for its axis: scale(2f) followed by scaleX(1f) ends with scaleX at 1 and scaleY at 2. That mirrors writing the four calls out by hand, and I'll say so in the javadoc so no one assumes the helpers lock the axes together.

Take an example. Today, animate(v).scaleX(1.5f).scaleY(1.5f) on a view at scale 1 ends at 1.5 on both axes. With the helper, animate(v).scale(1.5f) issues scaleX(1.5f) then scaleY(1.5f) and returns the same animator. Both axes end at 1.5. For deltas, scaleBy(0.25f) on a view at scale 1 gives 1.25 on each axis, just as scaleXBy(0.25f).scaleYBy(0.25f) does. If the view was already stretched to 2 horizontally and 1 vertically, scaleBy(0.25f) gives 2.25 and 1.25. The By form adds the same delta per axis and does not rescale proportionally. The javadoc must be explicit about that.

For movement, translation(10f, -20f) behaves like translationX(10f).translationY(-20f). The view ends 10 pixels right and 20 up from its layout position. translationBy(10f, -20f) adds those offsets to whatever translation is current. position(100f, 50f) routes to x(100f) and y(50f), so the view's visual left-top ends at (100, 50). positionBy routes to xBy and yBy.

Placement follows the existing ordering, which groups each property's value and By forms together. I'll put scale right after scaleY and scaleBy right after scaleYBy. translation and translationBy go after their Y counterparts, and position and positionBy after y and yBy. A reader browsing one property group then finds its combined helper beside it. The class-level javadoc also gets a short paragraph. It says the two-axis helpers exist and only combine the single-property operations. That sets expectations before anyone reads the individual methods.

Edge cases are mostly inherited. Values such as zero scale or NaN go straight through to the single-axis methods. The helpers add no validation, because the existing operations don't either, and adding checks only here would make the combined call behave differently from the pair it stands for. The animator is cached per View, so calling scale on a reused animator also interacts with any duration, delay or listener set earlier, exactly as the single calls do. Nothing about caching or variant selection in animate changes.

Compatibility is straightforward. No existing method changes signature, return type or behaviour, and no abstract member is added. So every variant keeps compiling and every existing call site keeps getting what it gets today. Still to be checked: that none of the three variants already declares a method with one of these names but a different return type, since that would clash. I expect none does.

A test should pin the equivalence directly. Build the same starting view twice and run scale(0.5f) on one and scaleX(0.5f).scaleY(0.5f) on the other. Both must land on scale 0.5 for X and Y. Do the same for scaleBy with a non-uniform starting scale to confirm the per-axis addition, and for translation, translationBy, position and positionBy with unequal x and y values so a swapped axis would show. Another case should check that each helper returns the very animator that animate handed out, and that a following single-axis call overrides only its own axis.

@@ -11,6 +11,10 @@
  * to support older platforms where the functionality was not available. The API mirrors
  * the android Animator framework, but the operations are placed directly on this class
  * for the sake of convenience.
+ * <p>
+ * Besides the single-property operations, a few helpers animate both axes of scale, translation
+ * or position in one call. They only combine the single-property operations and behave exactly
+ * like calling the matching pair of them.
  */
 public abstract class ViewAnimatorCompat {
 
@@ -167,6 +171,22 @@
     public abstract ViewAnimatorCompat scaleY(float value);
 
     /**
+     * Adds scaleX and scaleY animations to the list of animations being run, both towards the same value,
+     * so that the View keeps its aspect ratio.
+     * This call overrides whatever animations were previously set on the scaleX and scaleY properties.
+     * It is equivalent to calling {@link #scaleX(float)} and then {@link #scaleY(float)} with the same value;
+     * a later call to either of those still overrides its own axis only.
+     *
+     * @param value The value to which both the scaleX and scaleY properties will animate.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat scale(float value) {
+        scaleX(value);
+        scaleY(value);
+        return this;
+    }
+
+    /**
      * Adds a scaleY animation to the list of animations being run.
      * This call overrides whatever animation was previously set on the scaleY property.
      * The end result of this animation will be the currently set scale on the View concerned plus the delta value sent to it.
@@ -176,6 +196,22 @@
     public abstract ViewAnimatorCompat scaleYBy(float delta);
 
     /**
+     * Adds scaleX and scaleY animations to the list of animations being run, both by the same delta.
+     * This call overrides whatever animations were previously set on the scaleX and scaleY properties.
+     * The end result of this animation will be the currently set scale on each axis of the View concerned
+     * plus the delta value sent to it; the delta is added per axis, not applied proportionally.
+     * It is equivalent to calling {@link #scaleXBy(float)} and then {@link #scaleYBy(float)} with the same delta.
+     *
+     * @param delta The delta value added to both the View's current scaleX and scaleY properties.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat scaleBy(float delta) {
+        scaleXBy(delta);
+        scaleYBy(delta);
+        return this;
+    }
+
+    /**
      * Sets the duration that will be used for all animations.
      *
      * @param duration The duration for all animations, in milliseconds.
@@ -238,6 +274,21 @@
     public abstract ViewAnimatorCompat translationY(float value);
 
     /**
+     * Adds translationX and translationY animations to the list of animations being run.
+     * This call overrides whatever animations were previously set on the translationX and translationY properties.
+     * It is equivalent to calling {@link #translationX(float)} and then {@link #translationY(float)}.
+     *
+     * @param valueX The value to which the translationX property will animate.
+     * @param valueY The value to which the translationY property will animate.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat translation(float valueX, float valueY) {
+        translationX(valueX);
+        translationY(valueY);
+        return this;
+    }
+
+    /**
      * Adds a translationY animation to the list of animations being run.
      * This call overrides whatever animation was previously set on the translationY property.
      * The end result of this animation will be the currently set translation on the View concerned plus the delta value sent to it.
@@ -247,6 +298,22 @@
     public abstract ViewAnimatorCompat translationYBy(float delta);
 
     /**
+     * Adds translationX and translationY animations to the list of animations being run.
+     * This call overrides whatever animations were previously set on the translationX and translationY properties.
+     * The end result of this animation will be the currently set translation on the View concerned plus the delta values sent to it.
+     * It is equivalent to calling {@link #translationXBy(float)} and then {@link #translationYBy(float)}.
+     *
+     * @param deltaX The delta value from the View's current translationX property.
+     * @param deltaY The delta value from the View's current translationY property.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat translationBy(float deltaX, float deltaY) {
+        translationXBy(deltaX);
+        translationYBy(deltaY);
+        return this;
+    }
+
+    /**
      * Adds a x animation to the list of animations being run on the View's x property.
      * This call overrides whatever animation was previously set on the View's x property.
      * The end result of this animation will be the target values triggered to the View concerned for the x property.
@@ -274,6 +341,21 @@
     public abstract ViewAnimatorCompat y(float value);
 
     /**
+     * Adds x and y animations to the list of animations being run on the View's x and y properties.
+     * This call overrides whatever animations were previously set on the View's x and y properties.
+     * It is equivalent to calling {@link #x(float)} and then {@link #y(float)}.
+     *
+     * @param valueX The value to which the x property will animate.
+     * @param valueY The value to which the y property will animate.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat position(float valueX, float valueY) {
+        x(valueX);
+        y(valueY);
+        return this;
+    }
+
+    /**
      * Adds a y animation to the list of animations being run on the View's y property.
      * This call overrides whatever animation was previously set on the View's y property.
      * The end result of this animation will be the currently set value on the View concerned for the y property plus the delta value sent to it.
@@ -281,4 +363,20 @@
      * @param delta The delta value from the View's current y property to which the y property will animate.
      */
     public abstract ViewAnimatorCompat yBy(float delta);
+
+    /**
+     * Adds x and y animations to the list of animations being run on the View's x and y properties.
+     * This call overrides whatever animations were previously set on the View's x and y properties.
+     * The end result of this animation will be the currently set values on the View concerned for the x and y properties plus the delta values sent to it.
+     * It is equivalent to calling {@link #xBy(float)} and then {@link #yBy(float)}.
+     *
+     * @param deltaX The delta value from the View's current x property.
+     * @param deltaY The delta value from the View's current y property.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat positionBy(float deltaX, float deltaY) {
+        xBy(deltaX);
+        yBy(deltaY);
+        return this;
+    }
 }
